Paging in the objective picker loses its place. When a load-more request comes back without a list, the next pull asks for the page after it, so the skipped page's rows never appear and nobody can pick them. A filter change made while the footer is loading leaves that footer spinning, and a result set that fits on one page still offers load more. We want a failed page to be asked for again, every answer to end whichever indicator is running, and the footer to show the end as soon as the last page arrives, including on page one. Filters and request parameters should stay as they are.

The shared counter page does two jobs today. It says which page the request asks for, and it also stands for how far the list has got. onLoadMore runs page++ and then sends the request, so the counter has moved before anyone knows whether the rows will come. When getObjectiveList receives a null bean or a null list, it ends both indicators, clears the rows only if page is 1, and leaves the counter where it is.

An example shows the damage. Take a total of 25 and a pageSize of 10. Page 1 arrives and the list holds ten rows. The user pulls, page becomes 2, and the answer is null. The list keeps its ten rows, but page is still 2. The next pull makes it 3, the answer brings the last five rows, and because page equals totalPage the footer switches to no more data. Rows eleven to twenty are missing, and the footer tells the user that everything is there.

In a picker this is worse than in a plain list, because an objective that never appears cannot be chosen. A pull-to-refresh does bring the counter back to 1, but nothing on the screen suggests that one is needed.

The cause is that progress is recorded when a page is requested and not when it arrives. So I want a second number, loadedPage, that only moves when a page with a list has come in, and I want the next page to be worked out from it. In the example the null answer leaves loadedPage at 1, the next pull asks for 1 + 1, which is page 2 again, and page 3 follows only after page 2 has been appended.

The obvious alternative is to keep one counter and decrement it in the null branch. I don't like that, for two reasons. It only works if a failed request always calls getObjectiveList, and whether the presenter does so on every error still has to be checked. It can also take page down to 0 after a failed first page, and a later answer would then miss the page == 1 test and append where it should replace. Counting forward from loadedPage at request time needs no callback for the failure, and page keeps a single meaning, the page last asked for.

The indicators have a related weakness. In the branch with a list, page 1 calls only finishRefresh, while later pages call only one of the load-more endings. If the user picks a type or enters a name while the footer is loading, filterResult or onConfirmClick sets page to 1, and the answers that follow take the page 1 path. Nothing there ends the footer, so it goes on spinning. Ending both indicators on every answer removes the dependence on how the load began. The null branch already calls both endings together, so I am extending something this method does already.

This matters more under the new rule, because load more can now legitimately ask for page 1. If the first page comes back null, loadedPage is 0 and a pull at the footer asks for 0 + 1. Today that pull asks for page 2 although page 1 was never shown. With the new rule the footer must be ended by a page 1 answer, and the list must be replaced and not extended, which the page == 1 check still takes care of.

The third gap is the last-page test. It sits in an else if behind the page == 1 branch, so it never runs for the first page. With a total of 7 and a pageSize of 10, totalPage is 1, yet the first answer only ends the refresh and leaves load more on offer. The pull that follows requests page 2, which is beyond the end, and only then does the footer change. Under the new code page 1 is compared with totalPage like any other page, 1 >= 1 holds, and the footer ends at once without the extra request. A total of 0 gives totalPage 0 and ends the same way.

That makes the first answer depend on getTotal being right. The present code already relies on it from page 2 on, so the trust is not new, but it now applies one page earlier. If the server sent rows with a total of 0, paging would stop after page 1 where today it stops after page 2. I accept that, since the total is what defines the page count here.

Four places restart the list: the type filter, the name dialog, onRefresh and onResume. Each sets page to 1 and sends the request, and each would now have to reset loadedPage as well. Four copies of a three-step sequence invite someone to forget a step, so I put it in one method, reloadFirstPage. The reset of the no-more-data state belongs there too, because it goes with starting a new result set, and getObjectiveListRequest can then do nothing but build the map and call the presenter. The keys and values in that map do not change.

Resetting loadedPage when the reload is sent, and not when it is answered, is deliberate. Suppose the user returns to the screen, onResume asks for page 1 over the old rows, and the user pulls the footer before the answer lands. Today page becomes 2, so the page 1 answer is appended below the old rows and repeats them. With loadedPage at 0 the pull asks for page 1 again, and each of the two answers replaces the list.

One race stays open. An answer gives me no page number that I know of, so an old page 2 answer arriving just after a filter change is still taken for page 1 until the real one replaces it. Counting outstanding requests would close that only if every request is certain to be answered, and a wrong guess would leave the screen ignoring good data. I leave it alone and do not claim otherwise.

Nothing changes for whoever opens the screen. AddKeyResultActivity starts it for a result, and neither the launch options nor the returned selection come into this. What a user notices is that a failed page is retried, that the footer stops when an answer comes, and that a short list shows its end straight away.

Tests should drive getObjectiveList with a mocked presenter and capture the maps it receives. The main case is page 1 with a list and a total above two pages, then load more answered with null, then load more again, with the captured pages being 1, 2, 2. A second case answers the first page with null and checks that load more asks for 1 and that the rows replace whatever was there. A third gives a total of exactly one pageSize and expects the no-more-data ending on page 1, while a total one higher must leave load more available. A last one changes the filter during a footer load and expects that footer to end.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of objectives and returns the ones the user picks to the calling
  * screen. initView reads launch options from the "b" bundle, initData builds the filter choices
- * and wires up the list and popup, and onResume starts the first load. Every load goes through
- * getObjectiveListRequest, which packs the shared page counter, the filters and an optional
- * objectiveId into a map for the injected presenter. The presenter answers through
- * getObjectiveList, which fills or extends the list the adapter shows. Confirm sends the adapter's
- * selection back as a serializable extra and closes the screen.
+ * and wires up the list and popup, and onResume starts the first load. A load starts either in
+ * reloadFirstPage, for a new result set, or in loadNextPage, for the page after the last one that
+ * arrived. Both go through getObjectiveListRequest, which packs the shared page counter, the
+ * filters and an optional objectiveId into a map for the injected presenter. The presenter answers
+ * through getObjectiveList, which fills or extends the list the adapter shows and moves the paging
+ * progress only when a list really came. Confirm sends the adapter's selection back as a
+ * serializable extra and closes the screen.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
@@ -87,6 +89,12 @@
     private List<TargetListBean.TargetItemBean> targetBeanList = new ArrayList<>();
     private TargetSelectAdapter adapter;
     private String targetName; //目标名
+    /**
+     * Last page that arrived with a list since the latest reload, 0 until the first one does. The
+     * next page is always counted from here, while page only says which page was asked for last.
+     * A page that fails therefore stays the next one to load.
+     */
+    private int loadedPage = 0;
 
     private boolean singleSelect = true; //是否单选，默认单选
     private String objectiveId;
@@ -156,8 +164,7 @@
                 // appended to it.
                 type = params[0];
                 targetTypeTv.setText(params[1]);
-                page = 1;
-                getObjectiveListRequest();
+                reloadFirstPage();
             }
         });
     }
@@ -171,16 +178,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more advances the shared page counter before requesting, and
-                // getObjectiveList then appends because page is above 1.
-                page++;
-                getObjectiveListRequest();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getObjectiveListRequest();
+                reloadFirstPage();
             }
         });
     }
@@ -197,8 +200,7 @@
                             // A blank entry brings back the placeholder label, and
                             // getObjectiveListRequest then sends an empty objectiveName.
                             targetNameTv.setText(StringUtils.isTrimEmpty(targetName) ? "目标名称" : targetName);
-                            page = 1;
-                            getObjectiveListRequest();
+                            reloadFirstPage();
                         }
                     });
                 } else {
@@ -241,19 +243,36 @@
         super.onResume();
         // No load is started in initData, so the first list arrives from here. Returning to the
         // screen reloads from the first page with the current filters.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new result set with the current filters. The progress is dropped before the request
+     * goes out, so a load more that comes ahead of the answer asks for page 1 again instead of
+     * extending the old rows.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
         page = 1;
+        // Any earlier no-more-data state belongs to the old result set. Clearing it makes load
+        // more work again for the new one.
+        smartRefreshLayout.setNoMoreData(false);
         getObjectiveListRequest();
     }
 
     /**
+     * Asks for the page after the last one that arrived. After a failed page that is the same page
+     * again, and it is page 1 when no page has arrived since the latest reload.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getObjectiveListRequest();
+    }
+
+    /**
      * 获取目标列表
      */
     private void getObjectiveListRequest() {
-        // Starting again from page 1 clears any earlier no-more-data state, so load more works
-        // again for the new result set.
-        if (page == 1) {
-            smartRefreshLayout.setNoMoreData(false);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -268,38 +287,56 @@
 
     @Override
     public void getObjectiveList(TargetListBean bean) {
-        // A null response or a null list ends both indicators. Page 1 empties the list, while a
-        // later page leaves the existing rows and the page counter as they are.
+        // The page number does not tell which indicator is running: a filter can be picked while
+        // the footer is loading, and load more asks for page 1 when no page has arrived yet. So
+        // the refresh is ended here, and both branches below end the load more as well.
+        smartRefreshLayout.finishRefresh();
         if (bean == null || bean.getList() == null) {
-            smartRefreshLayout.finishRefresh();
+            handleMissingPage();
+        } else {
+            handleLoadedPage(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without a list. Page 1 empties the list, while a later page leaves the
+     * existing rows. loadedPage is not touched, so the next load more asks for this page again.
+     */
+    private void handleMissingPage() {
+        smartRefreshLayout.finishLoadMore();
+        if (page == 1) {
+            targetBeanList.clear();
+        }
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list, records the page as loaded and sets the
+     * footer according to whether more pages follow.
+     */
+    private void handleLoadedPage(TargetListBean bean) {
+        // The page count is total divided by pageSize, rounded up. With total 25 and pageSize
+        // 10, 25 % 10 is 5, so totalPage is 2 + 1 = 3. With total 20 it is exactly 2, and a
+        // total of 0 gives 0.
+        if (bean.getTotal() % pageSize == 0) {
+            totalPage = bean.getTotal() / pageSize;
+        } else {
+            totalPage = bean.getTotal() / pageSize + 1;
+        }
+
+        // Page 1 always replaces the list, later pages extend it.
+        if (page == 1) {
+            targetBeanList.clear();
+        }
+        targetBeanList.addAll(bean.getList());
+        loadedPage = page;
+
+        // Reaching or passing totalPage switches the footer to no more data. This includes page 1
+        // when it holds everything, or when there are no results at all.
+        if (loadedPage >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
-                targetBeanList.clear();
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // The page count is total divided by pageSize, rounded up. With total 25 and pageSize
-            // 10, 25 % 10 is 5, so totalPage is 2 + 1 = 3. With total 20 it is exactly 2, and a
-            // total of 0 gives 0.
-            if (bean.getTotal() % pageSize == 0) {
-                totalPage = bean.getTotal() / pageSize;
-            } else {
-                totalPage = bean.getTotal() / pageSize + 1;
-            }
-
-            // Page 1 always replaces the list and only ends the refresh, even when one page holds
-            // everything. From page 2 on, reaching or passing totalPage (for example page 3 of 3)
-            // switches the footer to no more data.
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-                targetBeanList.clear();
-            } else if (page == totalPage || page > totalPage) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            targetBeanList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
         }
     }
 }
